Writing a note-tag link whose model has no creation or modification date fails inside the date formatter. The failure escapes after the database has been opened, so closeDatabase is never reached. Such models are easy to get. The read methods themselves hand back null dates when a stored date fails to parse, and links that come in from sync may lack dates too. Inserting such a link should still store a valid row, because both date columns are NOT NULL. Updating one should keep the creation date already stored and not fail or invent a new one.

Both write paths format the model's dates unconditionally. insertNoteTagItem puts format.format(noteTagJT.getDate_created()) and format.format(noteTagJT.getDate_modified()) into the ContentValues. updateNoteTagItem does the same for date_created and stamps date_modified with new Date(). The getters probably return java.util.Date, since the constructor receives Date values for those positions. A null date therefore reaches SimpleDateFormat.format, which cannot format it and throws.

The timing makes this worse than a simple rejected write. Both methods call openDatabase first and build the ContentValues afterwards. The exception therefore leaves the method before insert or update runs and before closeDatabase is called. The caller gets a runtime exception and the database is left open.

Null dates are not hypothetical. getNoteTagItem wraps both parses in one try and swallows the exception. If date_created is malformed, both dates in the returned model are null, and if only date_modified is malformed, that one is null. The list readers behave the same way. A model read from a row whose date_created is damaged can therefore never be written back through updateNoteTagItem. The sync code in the activity passes server-side models straight into updateNoteTagItem, and both the activity and the notes module call insertNoteTagItem. Those models are probably built from server data and could also arrive without dates, although how they are built still has to be checked.

For the insert, skipping the date is not an option, because the schema declares date_created and date_modified as VARCHAR NOT NULL. Some value has to be written. A missing date_created gets the current time, which is the only honest statement I can make about when the row came into existence locally. A missing date_modified takes the creation date that is actually written, not a separate new Date(). That keeps the pair consistent, so the row never appears modified before it was created, not even by the second or so between two separate calls. When the model carries both dates, nothing changes and they are written exactly as today.

The update is different, because a stored row already has a creation date and it is probably correct. If the model lacks date_created, the best behaviour is to leave that column out of the ContentValues so SQLite keeps what is there. Filling in the current time would silently rewrite a link's history, and that is worse than the present crash in one respect: nobody would notice. date_modified is already always new Date() in the update, so it needs no handling. The model's date_modified has never been consulted on that path.

I consider two other approaches and reject them. Returning -1 or false early for a model with missing dates would keep the database closed properly. But the sync path would then quietly drop links the user created, and the activity casts the insert result to an int id without checking it. Throwing a clearer exception after closing the database is tidier but still aborts the sync loop halfway. I also consider making the readers never produce null dates. The reader cannot know the real dates of a damaged row, though, and substituting values there would hide the damage from every caller, not just the writers.

Two examples show the difference. Take an insert of a model with date_created 2024-03-01 09:15:00 and date_modified null. Today date_created is formatted and then the formatter fails on date_modified, leaving the database open. Afterwards both columns hold "2024-03-01 09:15:00". Take an insert at 2024-05-10 14:00:00 with both dates null. Afterwards both columns hold "2024-05-10 14:00:00", written in the formatter's default time zone like every other stamp in this class.

For the update, take model id 7 with date_created null. Today it fails before update is ever called. Afterwards the bound arguments are still {"7"} against "_id=? AND is_deleted = 0". sync_id, user_note_id, user_tag_id and is_deleted are rewritten from the model, date_modified becomes the current time, and date_created keeps whatever the row already stored. The ContentValues are never empty, because those other columns are always present, so update receives a valid statement. The boolean result means what it meant before.

The ordering guarantee described by the formatter comment is unaffected. Every value written still comes from the same formatter and pattern, so ORDER BY date_modified DESC still sorts correctly. A row inserted with a missing date_modified simply sorts by its creation time. That is the closest meaningful position it can have.

Some comments need to follow. The insert javadoc currently says date_modified comes from the model and is not set to the current time, and that is now only true when the model has one. The update javadoc says it rewrites every non-id column, which is no longer true when date_created is missing. The class header should say that models with missing dates can still be written. The comment in getNoteTagItem that explains how the shared try leaves dates null is the natural place to note that such a model can now go back through the write paths.

Callers see no difference in any case that works today. The insert still returns whatever the inherited helper returns, and the update still returns the helper's boolean. The only visible change is that calls which used to throw now succeed.

A test should insert a model with date_modified null and read it back through getNoteTagItem, expecting date_modified to equal date_created. It should insert a model with both dates null and check that both read back as equal, non-null dates. It should seed a row, then update it with a model whose date_created is null, and assert that the stored creation date is unchanged while date_modified moves forward. A model carrying both dates should round-trip exactly as before.

@@ -4,8 +4,9 @@
  * only deleteAll and deleteAllByNoteId remove rows. Every static method calls the inherited
  * openDatabase, runs one insert, update, select, count or raw statement through inherited helpers,
  * and then calls closeDatabase before returning. Dates are written as text through one shared
- * formatter and parsed back into Date on read. onCreate builds the table and onUpgrade only drops
- * it.
+ * formatter and parsed back into Date on read. A model with a missing date can still be written:
+ * the insert fills the gap and the update keeps the stored creation date. onCreate builds the table
+ * and onUpgrade only drops it.
  */
 package org.velvalio.vibereader.db;
 
@@ -92,7 +93,9 @@
     /**
      * Writes a new row from the model. The model's own id is not written, and _id is assigned by
      * the database. The result is whatever the inherited insert helper returns. Unlike the update,
-     * date_modified comes from the model and is not set to the current time.
+     * date_modified comes from the model when it has one and is not set to the current time.
+     * Because both date columns are NOT NULL, a missing date_created becomes the current time and
+     * a missing date_modified takes the date_created value that is written.
      */
     public static long insertNoteTagItem(VSmartNoteTagJT noteTagJT) {
 
@@ -106,8 +109,20 @@
         vals.put(COL_USER_TAG_ID, noteTagJT.getUserTagId());
         // The reads treat only the stored value 1 as deleted.
         vals.put(COL_IS_DELETED, noteTagJT.isDeleted());
-        vals.put(COL_DATE_CREATED, format.format(noteTagJT.getDate_created()));
-        vals.put(COL_DATE_MODIFIED, format.format(noteTagJT.getDate_modified()));
+        // Both date columns are NOT NULL, and the formatter cannot take a null date. A missing
+        // creation date becomes the current time, and a missing modification date takes the
+        // creation date that is written, so the row never claims to be modified before it was
+        // created.
+        Date dateCreated = noteTagJT.getDate_created();
+        if (dateCreated == null) {
+            dateCreated = new Date();
+        }
+        Date dateModified = noteTagJT.getDate_modified();
+        if (dateModified == null) {
+            dateModified = dateCreated;
+        }
+        vals.put(COL_DATE_CREATED, format.format(dateCreated));
+        vals.put(COL_DATE_MODIFIED, format.format(dateModified));
 
         long rows = insert(TABLE_NOTE_TAG_JT, vals);
 
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Rewrites every non-id column of the row whose _id matches the model. The WHERE clause also
+     * Rewrites every non-id column of the row whose _id matches the model, except that a model
+     * without a date_created leaves the stored creation date as it is. The WHERE clause also
      * needs is_deleted = 0, so a row that is already soft-deleted is left untouched. Passing a
      * model whose isDeleted is true soft-deletes the row through this path.
      */
@@ -132,7 +148,13 @@
         vals.put(COL_USER_NOTE_ID, noteTagJT.getUserNoteId());
         vals.put(COL_USER_TAG_ID, noteTagJT.getUserTagId());
         vals.put(COL_IS_DELETED, noteTagJT.isDeleted());
-        vals.put(COL_DATE_CREATED, format.format(noteTagJT.getDate_created()));
+        // A model with no creation date, such as one read from a row whose dates failed to parse,
+        // leaves date_created out of the update so the stored value survives. Writing the current
+        // time instead would invent a creation date.
+        Date dateCreated = noteTagJT.getDate_created();
+        if (dateCreated != null) {
+            vals.put(COL_DATE_CREATED, format.format(dateCreated));
+        }
         // Stamping the current time moves the row to the front of every list ordered by
         // date_modified DESC.
         vals.put(COL_DATE_MODIFIED, format.format(new Date()));
@@ -230,7 +252,8 @@
 
             // Both parses share one try. If date_created fails to parse, date_modified is never
             // attempted and both stay null. If only date_modified fails, dateCreated keeps its
-            // parsed value.
+            // parsed value. A model with null dates can still be passed back to
+            // insertNoteTagItem or updateNoteTagItem.
             try {
 
                 dateCreated = format.parse(cursor.getString(cursor
